Tapping a menu entry that has no child menus marks it as the selected item before anything knows whether it has a screen to open. If no screen is found, the user gets an error toast and stays where they were, yet the widget now reports the failed entry as selected, and later child menus are filtered against it. A failed tap should leave the previous selection alone, and only an entry whose screen can be opened should become the selection. Entries that open normally, the toast and child menu containers should behave as they do now.

The trouble is in the leaf half of openMenuContainer, the branch taken when the clicked item has no child menus. Its first statement writes the clicked item into selectedMenuItem, and only then does the code try to obtain a fragment, either through getWebViewActivity when menuUrl is filled in or through getFragmentForTaskIdAndSetDashboard when it is not. The result of that lookup may be null, and the code expects this, because it has an else branch with a toast for it. By the time that toast appears, the selection has already moved.

That matters because selectedMenuItem is not a passive record. When a parent item is clicked, its child list goes to MenuNavigator.getSideMenus together with selectedMenuItem.menuId, and a non-null result becomes the menu list of the new container. So a tap that opened nothing still influences what the next child menu contains. The activity also works with this widget's selection: it passes items in through setSelectedMenuItem and triggers handleSelection. Any highlighting built on the selection would then probably point at a screen the user is not on.

Take a concrete case. The current selection has menuId "10", and the user taps a leaf item with menuId "20", an empty menuUrl and a task for which the lookup returns null. Under the present lines selectedMenuItem becomes item "20", the toast is shown, and the back stack is not cleared. If the user then taps a parent item, getSideMenus receives "20" even though the screen behind the menu still belongs to "10". With the new order the lookup runs first, the null result shows the same toast and returns, and the next getSideMenus call receives "10".

The successful case has to come out as before. If the same item "20" has a menuUrl and getWebViewActivity returns a fragment, both versions end with item "20" selected, the back stack cleared, the fragment added with the fade animation and the menu closed. The only difference is that the assignment now happens after the lookup instead of before it.

Where exactly to place the assignment deserves some thought. I could put it last, after handleMenuClose, but clearing the back stack, adding the fragment and closing the menu may well cause other code to ask for the selected item, and today that code already gets the new one. So I assign as soon as the fragment is known to be non-null and before any of those three calls. The only code that now runs with the old selection is the lookup itself, and it receives the clicked item as an argument, so it probably has no need to ask the widget for it.

The alternative would be to keep the early assignment, remember the previous item and put it back in the failure branch. That gives the same end state when the lookup returns null, but the wrong selection would still be there for a moment, and an exception thrown by the lookup would leave it in place for good. Not writing the value until it is true is simpler and has no undo step to forget. One thing needs checking: whether getFragmentForTaskIdAndSetDashboard sets the selection through the activity on its own before returning null. If it does, that would have to be fixed there, since this widget should not have to guard against it.

I am also moving the leaf handling into its own private function, openMenuItemScreen, which takes the menu item. The current branch casts the view's tag again at each use and nests the success path inside the failure check. With the item as a parameter, what is looked up and what is recorded are plainly the same object, and an early return for the null case makes it clear that nothing after it runs on failure. The cast of the tag still takes place in openMenuContainer, so a view with the wrong tag fails with the same ClassCastException.

The branch for items with children keeps its logic. It never assigns selectedMenuItem, and that is right, since showing a container does not open the item's own screen. The comment there does deserve a clarification, because "the selected item" can easily be read as the parent just clicked, when it is really the earlier selection. That reading is exactly what makes a stale value hard to notice.

The other comments need to state the rule as well. The file header says what a click does, and the description of selectedMenuItem explains only its initial value. Both should say that an item with no screen does not replace the selection, so that nobody later moves the assignment back to the top for tidiness.

A test should start with a known selection, click a leaf whose lookup yields null, and check that getSelectedMenuItem still returns the first item and that the back stack is intact. A second test should click a leaf that does resolve and check that it is selected by the time the back stack is cleared, which pins the order as well as the final value. A third could follow a failed tap with a parent tap and check the menuId that reaches the filtering. Before any selection, a failed tap should leave the initial empty DashboardMenuItem in place.

@@ -2,7 +2,8 @@
  * Base class for menu widgets. It reads the item count and layout id from the widget properties,
  * hands them to the subclass's configureBottomMenu, and keeps track of the selected menu item.
  * When a menu view is clicked, it either shows the item's child menus in a MenuContainer or opens
- * the item's own screen. Any view passed to openMenuContainer must carry a MenuItemConfig as its
+ * the item's own screen. The item becomes the selected one only if its screen can be opened.
+ * Any view passed to openMenuContainer must carry a MenuItemConfig as its
  * tag, and applyProperties must run first so that childMenusVcId is set.
  */
 package com.i2c.mobile.base.widget.menu
@@ -46,7 +47,8 @@
 
     /**
      * Starts as an empty DashboardMenuItem, so getSelectedMenuItem never returns null, even before
-     * any selection.
+     * any selection. A clicked item is stored here only once its screen has been found; a click on
+     * an item without a screen keeps the previous selection.
      */
     private var selectedMenuItem: DashboardMenuItem = DashboardMenuItem()
 
@@ -122,6 +124,7 @@
     abstract fun configureBottomMenu(layoutVCId: String, menuCount: Int)
 
     // Shows the item's child menus in a MenuContainer, or opens the item's own screen when it has none.
+    // Showing child menus does not change the selection.
     protected fun openMenuContainer(view: View) {
         // Throws ClassCastException if the view's tag is not a MenuItemConfig.
         if ((view.tag as MenuItemConfig).menuItem.childMenu.size > 0) {
@@ -131,6 +134,7 @@
             val bundle = Bundle()
             bundle.putString("vcId", childMenusVcId)
             menuContainer.arguments = bundle
+            // The selected item here is the earlier selection, not the parent item just clicked.
             // Uses the child menus filtered by the selected item's menuId when getSideMenus
             // returns non-null, otherwise the full child list.
             menuContainer.menuList = if (MenuNavigator.getSideMenus((view.tag as MenuItemConfig).menuItem.childMenu, selectedMenuItem.menuId) != null) {
@@ -145,31 +149,38 @@
             }
             (parentFragment.activity as BaseActivity).addFragmentOnTopWithFadeAnimation(menuContainer)
         } else {
-            // Only leaf items become the selection, so later child-menu filtering uses this item's
-            // menuId.
-            selectedMenuItem = (view.tag as MenuItemConfig).menuItem
-            // A non-empty menuUrl opens a web view; otherwise the screen is looked up by the
-            // item's task.
-            val fragment = if (!BaseMethods.isNullOrEmptyString((view.tag as MenuItemConfig).menuItem.menuUrl)) {
-                BaseMethods.getWebViewActivity(context, (view.tag as MenuItemConfig).menuItem)
-            } else {
-                BaseMethods.getFragmentForTaskIdAndSetDashboard(context, (view.tag as MenuItemConfig).menuItem)
-            }
-
-            // The back stack is cleared before the new screen is added, and the menu is closed
-            // afterwards; when no fragment is found, a toast is shown instead.
-            if (fragment != null) {
-                parentFragment.clearBackStackInclusive(null)
-                (parentFragment.activity as BaseActivity).addFragmentOnTopWithFadeAnimation(
-                    fragment
-                )
-
-                (activity as AppControlsActivity).handleMenuClose()
-            } else {
-                Toast.makeText(context,
-                    R.string.err_fragment_null, Toast.LENGTH_LONG).show()
-            }
+            openMenuItemScreen((view.tag as MenuItemConfig).menuItem)
         }
     }
 
+    /**
+     * Opens the screen of an item without child menus and makes that item the selection. When no
+     * screen is found, only a toast is shown and the previous selection is kept.
+     */
+    private fun openMenuItemScreen(menuItem: DashboardMenuItem) {
+        // A non-empty menuUrl opens a web view; otherwise the screen is looked up by the
+        // item's task.
+        val fragment = if (!BaseMethods.isNullOrEmptyString(menuItem.menuUrl)) {
+            BaseMethods.getWebViewActivity(context, menuItem)
+        } else {
+            BaseMethods.getFragmentForTaskIdAndSetDashboard(context, menuItem)
+        }
+
+        if (fragment == null) {
+            Toast.makeText(context,
+                R.string.err_fragment_null, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Only leaf items with a screen become the selection, so later child-menu filtering uses
+        // this item's menuId. It is set before the calls below, which may ask for the selection.
+        selectedMenuItem = menuItem
+
+        // The back stack is cleared before the new screen is added, and the menu is closed
+        // afterwards.
+        parentFragment.clearBackStackInclusive(null)
+        (parentFragment.activity as BaseActivity).addFragmentOnTopWithFadeAnimation(fragment)
+        (activity as AppControlsActivity).handleMenuClose()
+    }
+
 }
